The colour shop tests leave several promises unchecked. The video test is named "once" but never looks past the first 60 frames, so a reward paid again on later frames would pass. Nothing checks that a bought swatch can be chosen again without a second charge, or that video coins can pay for a swatch the player could not afford before. The refusal, too-few-coins and owned-swatch paths don't check everything they should leave alone, and the arrows are never checked on the first page. The suite should cover these cases, since they decide how coins are spent.

The shop tests start from a fresh save with 0 coins and colour 8, and each one drives the shop through `h.tap` and `h.frames`. They check the in-memory state on `h.game` and the values saved in `h.game.pref`. Every path is touched once, but several of them stop at the first thing they check. Code that does more than it should on those paths would still pass.

The clearest case is `theVideoButtonAddsFiftyCoinsOnce`. Its name promises that the reward is paid once. It taps `shop.vr`, runs 60 frames and checks 50 coins, the saved 50 and the label "x50". If the shop kept turning the desktop launcher's reward report into coins on every later frame, the test would still pass as long as the first 60 frames held a single payout. I keep that test and add another 60 frames after its checks, then assert the coins are still 50 in memory and in the preferences. That turns the "once" in the name into something checked.

The video reward is never linked to buying either, although that is the reason it exists. The too-few-coins test already fixes that 99 coins are one short of the 100 price of swatch 1: its message starts with "YOU NEED 100 COINS". A new test starts from 99, taps the video button and runs 60 frames, then expects 149 coins and "x149" on the label. It then taps swatch 1 and expects `OPTIONS_DIALOG` instead of the message. After yes it expects 49 coins, `locked[1]` set, the saved coin count 49, the saved flag under key "1", the saved colour 1, and the lock overlay removed. This follows the key pattern of the buy test, which reads key "0" for swatch 0. I leave out the label after the purchase, because nothing in these tests says the label is refreshed when buying, only after the reward.

The second gap is what happens after a purchase. The buy test ends right after yes. Nothing checks that the bought swatch now behaves as owned. If the shop kept charging for it, or kept opening the dialog, no test would notice. The new test buys swatch 0 from 150 coins. It then marks swatch 4 as owned in memory, the same way the first test does, and taps it, which gives red and saved colour 4. Tapping swatch 0 again must bring back blue and saved colour 0, leave 50 coins in memory and in the preferences, and keep the status at `OPTIONS_NORMAL`. I check the status instead of `assertNull(shop.dialogo)`. After yes the dialog field may still hold the closed dialog, while the status is what the refusal test already relies on.

I weighed a test that buys a swatch on the second page, since the arrows test already reaches swatch 12. Nothing here tells me its price, though, and a check like "fewer coins than before" would be too loose to be worth much. The price of swatch 1 is pinned by the message, so the video-to-purchase test uses that swatch.

The remaining changes sharpen existing tests without loosening anything. In the owned-swatch test the tap takes the owned path, so the coins must stay at the fresh save's 0. I add that check next to the colour checks, since a wrong charge on an owned swatch is exactly the kind of fault a shop can have.

In the refusal half of the buy test, X leaves 150 coins and `locked[0]` at 0, but two things go unchecked. The saved colour could already have moved away from 8, and the lock overlay could have been detached. I assert that `shop.locked.get(0)` still has a parent and that the saved colour is still 8 right after X. The yes half then asserts the overlay has no parent, so the pair shows the overlay goes away only on buying.

In the too-few-coins test the comment says coins, locks and the saved colour 8 stay the same, but the in-memory `colorCar` is never checked. I don't know which constant colour 8 maps to, so I keep the car colour from before the tap and compare it after exit. I also assert that the overlay on swatch 1 still has a parent, and I mend the comment to list the car colour as well.

The arrows test checks page two and the way back, and the comment says only the arrow back shows on page two. It never checks the first page as it opens: `left` hidden, `right` visible. A shop that showed both arrows on opening would pass today. I add those two checks before the first tap on `right` and extend the comment to say so. Later in the test, `right` shows again after going back, which fits this check.

Finally, the header comment lists what the file exercises, so I add the reselection of a bought swatch and spending the video reward on a swatch. Each test still starts from the fresh save in `openShop`, so the numbers stay readable as changes in coins: 150 to 50 in the buy tests, 99 to 149 to 49 in the new video test. No production code or harness member is added. Every call in the new lines is one the file already makes in the same way: `tap`, `frames`, `colors.get`, `locked.get(...).hasParent()`, `pref.getInteger`, `coinsLabel.getText()` and the arrow visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the colour shop opened from the menu: an owned swatch, buying with yes after refusing
- * with X, the too-few-coins message, the video button and the page arrows. Each test starts from a
- * fresh save with 0 coins and colour 8, so a price shows as the change in coins.
+ * with X, choosing a bought swatch again, the too-few-coins message, the video button and its reward
+ * spent on a swatch, and the page arrows. Each test starts from a fresh save with 0 coins and
+ * colour 8, so a price shows as the change in coins.
  */
 package com.Jalrevio.BR;
 
@@ -36,6 +37,7 @@
         assertEquals(Color.RED, h.game.colorCar);
         assertEquals(4, h.game.pref.getInteger("color"));
         assertNull(shop.dialogo);
+        assertEquals(0, h.game.coin);
     }
 
     @Test
@@ -49,6 +51,8 @@
         assertEquals(shop.OPTIONS_NORMAL, shop.OPTIONS_STATUS);
         assertEquals(150, h.game.coin);
         assertEquals(0, h.game.locked[0]);
+        assertTrue(shop.locked.get(0).hasParent());
+        assertEquals(8, h.game.pref.getInteger("color"));
 
         h.tap(shop.colors.get(0));
         h.tap(shop.yes);
@@ -62,10 +66,31 @@
     }
 
     @Test
+    public void aBoughtSwatchIsSelectedAgainWithoutPayingTwice() {
+        // After buying swatch 0 for 100 and switching to the owned swatch 4, tapping swatch 0 again
+        // takes the owned path: blue comes back and is saved, and the 50 coins left stay as they are.
+        h.game.coin = 150;
+        h.tap(shop.colors.get(0));
+        h.tap(shop.yes);
+        h.game.locked[4] = 1;
+        h.tap(shop.colors.get(4));
+        assertEquals(Color.RED, h.game.colorCar);
+        assertEquals(4, h.game.pref.getInteger("color"));
+
+        h.tap(shop.colors.get(0));
+        assertEquals(Color.BLUE, h.game.colorCar);
+        assertEquals(0, h.game.pref.getInteger("color"));
+        assertEquals(50, h.game.coin);
+        assertEquals(50, h.game.pref.getInteger("coin"));
+        assertEquals(shop.OPTIONS_NORMAL, shop.OPTIONS_STATUS);
+    }
+
+    @Test
     public void withTooFewCoinsOnlyTheMessageShows() {
         // The test has one coin fewer than the 100 price, so exit only closes the message. Coins,
-        // locks and the saved colour 8 stay unchanged.
+        // locks, the car colour and the saved colour 8 stay unchanged.
         h.game.coin = 99;
+        Color before = h.game.colorCar;
         h.tap(shop.colors.get(1));
         assertTrue(Harness.<String>field(shop.dialogo.getTextos().first(), "texto").startsWith("YOU NEED 100 COINS"));
         h.tap(shop.exit);
@@ -73,6 +98,8 @@
         assertEquals(99, h.game.coin);
         assertEquals(0, h.game.locked[1]);
         assertEquals(8, h.game.pref.getInteger("color"));
+        assertEquals(before, h.game.colorCar);
+        assertTrue(shop.locked.get(1).hasParent());
     }
 
     @Test
@@ -84,12 +111,39 @@
         assertEquals(50, h.game.coin);
         assertEquals(50, h.game.pref.getInteger("coin"));
         assertEquals("x50", shop.coinsLabel.getText().toString());
+        // Another second of frames must not pay the reward a second time.
+        h.frames(60);
+        assertEquals(50, h.game.coin);
+        assertEquals(50, h.game.pref.getInteger("coin"));
+    }
+
+    @Test
+    public void theVideoRewardCanPayForASwatchThatWasShortOfCoins() {
+        // 99 coins are one short of the 100 price of swatch 1. The 50 from the video make 149, so the
+        // swatch now opens the buying dialog and yes leaves 49, which are saved with the unlock.
+        h.game.coin = 99;
+        h.tap(shop.vr);
+        h.frames(60);
+        assertEquals(149, h.game.coin);
+        assertEquals("x149", shop.coinsLabel.getText().toString());
+
+        h.tap(shop.colors.get(1));
+        assertEquals(shop.OPTIONS_DIALOG, shop.OPTIONS_STATUS);
+        h.tap(shop.yes);
+        assertEquals(49, h.game.coin);
+        assertEquals(1, h.game.locked[1]);
+        assertEquals(49, h.game.pref.getInteger("coin"));
+        assertEquals(1, h.game.pref.getInteger("1"));
+        assertEquals(1, h.game.pref.getInteger("color"));
+        assertFalse(shop.locked.get(1).hasParent());
     }
 
     @Test
     public void arrowsSwitchPagesAndBackReturnsToTheMenu() {
         // The second page starts with swatch 12 at x 120, where swatch 0 sits on the first page,
-        // and only the arrow back is visible there.
+        // and only the arrow back is visible there, as only the arrow forward is on the first page.
+        assertFalse(shop.left.isVisible());
+        assertTrue(shop.right.isVisible());
         h.tap(shop.right);
         assertEquals(120, shop.colors.get(12).getX(), 0.01f);
         assertTrue(shop.left.isVisible());
